The view model for the settings screen can only change one preference at a time, so a user who wants the defaults back has to know each value and save it again by hand. Add a `restoreDefaults()` function that the screen can call to put every preference back to its default, except the password and the password lock, which must stay as they are. It should count as one operation in `result`. The default reset time must also reach the restriction repository, but if a local write fails, the failure should be reported and nothing sent.

Each preference in this view model is a pair: a `storeApi.stream` call that names a key and a default, and a save function that names the same key and writes one value. The default exists only as the second argument of the stream call, so 600 for `kill_time` or 3600 for `limit_time` is known to the read side and to nothing else. No function writes a default back, and a caller that wants that has to repeat the literals itself.

`PreferenceFragment` calls the save functions one by one with values the user has chosen. It could build a restore from those calls, but it would then need its own copy of every default, and that copy would drift as soon as a default here changes. The view model already decides what the defaults are, so the operation belongs here.

Chaining the existing save functions inside the view model is the obvious short cut, and I reject it because of how results are reported. The comment on `_result` says that observers see only the latest operation's loading, success or failure. Eleven saves in a row would produce eleven separate outcomes, and a failure in the third would be overwritten by the success of the fourth. The user would be told that everything worked when one preference had kept its old value.

So `restoreDefaults()` calls `storeApi.put` directly, inside a single `try`. It sets loading once, writes all eleven values, and sets success once. Any exception becomes one failure, in the same way that `save` turns an exception from `put` into `Resource.failure(t)`. A caller that already observes `result` needs no new handling for the shape of what it receives.

The defaults must be the same values that the streams use, otherwise the function would restore something other than what a fresh installation shows. I therefore give each restorable preference a key constant and a default constant in a private companion object, and let the stream, the save function and the restore all refer to them. This matters most for `dark_theme`, because both `darkTheme` and `darkThemeLabel` pass the default 1 separately today, and a third copy would make a mismatch even more likely.

I considered a small generic holder that pairs a key with its default and creates its own stream. It would be shorter, but it would call `storeApi.stream` with a type parameter, whereas every call here passes a concrete `Int`, `Boolean` or `String`. Whether `stream` accepts that would have to be checked in `StoreApi`. Plain constants keep each call in the form it already has, and the public properties keep their inferred types.

The password and its lock stay out of the operation. Someone who resets a timer or the theme does not expect to lose the password, and clearing the lock as a side effect would be a surprise. Their stream and save calls keep their literals, because the companion object only holds values that the restore writes. I say this in its comment, so that the absence reads as a decision and not as an oversight.

The reset time needs more than a local write. `saveResetTime` stores it and then passes it to `restrictionStatusRepository.updateResetTime`, whose status is copied into `_result`. If the restore only wrote 0 to `reset_time`, the screen would show the default while the repository still worked with the old time. I move the repository call and its observer into a private `sendResetTime`, which both functions use, so the handling of the status cannot diverge.

Partial failure is the case that deserves the most care. The writes are separate `put` calls with no transaction around them, so a failure halfway leaves the earlier preferences at their defaults. Rolling back would need the old values, and the rollback could fail as well, so I accept the partial state and document it. Calling the function again is safe, since it writes the same constants each time.

What I can avoid is a disagreement between the stored reset time and the repository. I write `reset_time` last and return from the `catch` before `sendResetTime` is reached. If any earlier write throws, the stored reset time and the repository's copy both keep their old value. `saveResetTime` itself calls the repository even when its local save has failed, and I leave that alone, because the task does not ask for a change to single saves.

Take stored values of 120 for `kill_time`, 3 for `dark_theme` and 7200 for `reset_time`. At present the only way back is `saveKillTime(600)`, `saveDarkTheme(1)` and `saveResetTime(0)`, with the caller supplying each number and each call reporting separately. With the new function, one call stores 600, 1 and 0 along with the other eight defaults, reports loading and then success, and passes 0 to the repository. The repository's status then replaces that success, just as it does after `saveResetTime(0)`.

Now suppose `put` throws for `limit_time`, which is the third write. `kill_time` and `interval_time` are then both 600, `limit_time` keeps its old value, and the remaining eight preferences are not touched. `result` ends on the failure that carries the exception, and `updateResetTime` is not called. A chain of the existing save functions would have carried on and finished with whatever the last call reported.

Existing callers should notice nothing. The public properties and save functions keep their names and parameters, the key strings are identical, so stored data remains readable, and each default has the value it has today. One thing remains to be checked when the screen gains a button for this: after a restore the fragment probably has to apply the theme itself, because the view model only stores the number. The comment on `_result` lists who writes to it, so `restoreDefaults` has to be named there too.

A test should use a fake store and a fake repository and pin down four things. After a call, all eleven keys hold their defaults, while the password and its lock keep the values set beforehand. An observer of `result` sees one loading and one success before the repository's status. The repository receives 0 exactly once. With a store that throws on `limit_time`, the last result is a failure, `reset_time` is unchanged and the repository receives nothing. It is also worth asserting that each stream on an empty store emits the value that a restore writes, since that agreement is the reason for the shared constants.

@@ -35,8 +35,38 @@
 ): ViewModel() {
 
     /**
-     * Every save call and saveResetTime write here, so observers see only the latest operation's
-     * loading, success or failure.
+     * Keys and defaults of the preferences that restoreDefaults() writes. The streams read the same
+     * constants, so a restored value always equals the one shown when nothing is stored. The
+     * password and its lock are left out on purpose, because restoring defaults must not touch them.
+     */
+    private companion object {
+        const val KEY_KILL_TIME = "kill_time"
+        const val DEFAULT_KILL_TIME = 600
+        const val KEY_INTERVAL_TIME = "interval_time"
+        const val DEFAULT_INTERVAL_TIME = 600
+        const val KEY_LIMIT_TIME = "limit_time"
+        const val DEFAULT_LIMIT_TIME = 3600
+        const val KEY_RESET_TIME = "reset_time"
+        const val DEFAULT_RESET_TIME = 0
+        const val KEY_DARK_THEME = "dark_theme"
+        const val DEFAULT_DARK_THEME = 1
+        const val KEY_VOICE_MESSAGE = "voice_message"
+        const val DEFAULT_VOICE_MESSAGE = false
+        const val KEY_NOTIFICATION_REMAINING = "notification_remaining"
+        const val DEFAULT_NOTIFICATION_REMAINING = false
+        const val KEY_NOTIFICATION_REMAINING_TIME = "notification_remaining_time"
+        const val DEFAULT_NOTIFICATION_REMAINING_TIME = 60
+        const val KEY_NOTIFICATION_USAGE_RATE = "notification_usage_rate"
+        const val DEFAULT_NOTIFICATION_USAGE_RATE = true
+        const val KEY_DISPLAY_REMAINING_TIME = "display_remaining_time"
+        const val DEFAULT_DISPLAY_REMAINING_TIME = true
+        const val KEY_PIN = "pin"
+        const val DEFAULT_PIN = false
+    }
+
+    /**
+     * Every save call, saveResetTime and restoreDefaults write here, so observers see only the
+     * latest operation's loading, success or failure.
      */
     private val _result = MediatorLiveData<Resource<Unit>>()
     val result: LiveData<Resource<Unit>>
@@ -60,22 +90,26 @@
 
     val inTargetVersionNotificationDisplayRemainingAvailableTime = permissionApi.inTargetVersionNotificationDisplayRemainingAvailableTime()
 
-    val killTime = storeApi.stream("kill_time", 600)
-
-    fun saveKillTime(value: Int) = save("kill_time", value)
-
-    val intervalTime = storeApi.stream("interval_time", 600)
-
-    fun saveIntervalTime(value: Int) = save("interval_time", value)
-
-    val limitTime = storeApi.stream("limit_time", 3600)
-
-    fun saveLimitTime(value: Int) = save("limit_time", value)
-
-    val resetTime = storeApi.stream("reset_time", 0)
+    val killTime = storeApi.stream(KEY_KILL_TIME, DEFAULT_KILL_TIME)
+
+    fun saveKillTime(value: Int) = save(KEY_KILL_TIME, value)
+
+    val intervalTime = storeApi.stream(KEY_INTERVAL_TIME, DEFAULT_INTERVAL_TIME)
+
+    fun saveIntervalTime(value: Int) = save(KEY_INTERVAL_TIME, value)
+
+    val limitTime = storeApi.stream(KEY_LIMIT_TIME, DEFAULT_LIMIT_TIME)
+
+    fun saveLimitTime(value: Int) = save(KEY_LIMIT_TIME, value)
+
+    val resetTime = storeApi.stream(KEY_RESET_TIME, DEFAULT_RESET_TIME)
 
     fun saveResetTime(value: Int) {
-        save("reset_time", value)
+        save(KEY_RESET_TIME, value)
+        sendResetTime(value)
+    }
+
+    private fun sendResetTime(value: Int) {
         // The repository's status arrives after the local save has already posted success, so it
         // replaces that success in _result.
         restrictionStatusRepository.updateResetTime(value).observeForever {
@@ -83,13 +117,13 @@
         }
     }
 
-    val darkTheme = storeApi.stream("dark_theme", 1)
+    val darkTheme = storeApi.stream(KEY_DARK_THEME, DEFAULT_DARK_THEME)
 
     /**
      * Reads the same key as darkTheme: 2 maps to on, 3 to off, and anything else, including the
      * default 1, maps to auto.
      */
-    val darkThemeLabel = storeApi.stream("dark_theme", 1).map {
+    val darkThemeLabel = storeApi.stream(KEY_DARK_THEME, DEFAULT_DARK_THEME).map {
         when (it) {
             2 -> resourceApi.getString(R.string.on)
             3 -> resourceApi.getString(R.string.off)
@@ -97,23 +131,23 @@
         }
     }
 
-    fun saveDarkTheme(value: Int) = save("dark_theme", value)
-
-    val isVoiceMessage = storeApi.stream("voice_message", false)
-
-    fun saveVoiceMessage(value: Boolean) = save("voice_message", value)
-
-    val isNotificationRemaining = storeApi.stream("notification_remaining", false)
-
-    fun saveNotificationRemaining(value: Boolean) = save("notification_remaining", value)
-
-    val notificationRemainingTime = storeApi.stream("notification_remaining_time", 60)
-
-    fun saveNotificationRemainingTime(value: Int) = save("notification_remaining_time", value)
-
-    val isNotificationUsageRate = storeApi.stream("notification_usage_rate", true)
-
-    fun saveNotificationUsageRate(value: Boolean) = save("notification_usage_rate", value)
+    fun saveDarkTheme(value: Int) = save(KEY_DARK_THEME, value)
+
+    val isVoiceMessage = storeApi.stream(KEY_VOICE_MESSAGE, DEFAULT_VOICE_MESSAGE)
+
+    fun saveVoiceMessage(value: Boolean) = save(KEY_VOICE_MESSAGE, value)
+
+    val isNotificationRemaining = storeApi.stream(KEY_NOTIFICATION_REMAINING, DEFAULT_NOTIFICATION_REMAINING)
+
+    fun saveNotificationRemaining(value: Boolean) = save(KEY_NOTIFICATION_REMAINING, value)
+
+    val notificationRemainingTime = storeApi.stream(KEY_NOTIFICATION_REMAINING_TIME, DEFAULT_NOTIFICATION_REMAINING_TIME)
+
+    fun saveNotificationRemainingTime(value: Int) = save(KEY_NOTIFICATION_REMAINING_TIME, value)
+
+    val isNotificationUsageRate = storeApi.stream(KEY_NOTIFICATION_USAGE_RATE, DEFAULT_NOTIFICATION_USAGE_RATE)
+
+    fun saveNotificationUsageRate(value: Boolean) = save(KEY_NOTIFICATION_USAGE_RATE, value)
 
     val password = storeApi.stream("password", "")
 
@@ -123,9 +157,9 @@
 
     fun savePasswordLockEnabled(value: Boolean) = save("password_lock_enabled", value)
 
-    val isDisplayRemainingTime = storeApi.stream("display_remaining_time", true)
-
-    fun saveDisplayRemainingTime(value: Boolean) = save("display_remaining_time", value)
+    val isDisplayRemainingTime = storeApi.stream(KEY_DISPLAY_REMAINING_TIME, DEFAULT_DISPLAY_REMAINING_TIME)
+
+    fun saveDisplayRemainingTime(value: Boolean) = save(KEY_DISPLAY_REMAINING_TIME, value)
 
     /**
      * Nothing is emitted until load() has run at least once, because loadCount starts with no
@@ -135,9 +169,9 @@
         permissionRepository.loadDrawOverlay()
     }
 
-    private val isPin = storeApi.stream("pin", false)
-
-    fun savePin(value: Boolean) = save("pin", value)
+    private val isPin = storeApi.stream(KEY_PIN, DEFAULT_PIN)
+
+    fun savePin(value: Boolean) = save(KEY_PIN, value)
 
     private val pinLiveData = PinLiveData(
         a = isPin,
@@ -168,6 +202,35 @@
         } catch (t: Throwable) {
             _result.value = Resource.failure(t)
         }
+    }
+
+    /**
+     * Puts every preference except the password and its lock back to its default and reports the
+     * whole run as one operation. A write that throws ends the run: preferences written before it
+     * keep their defaults, the others keep their old values, and nothing is sent to the repository.
+     */
+    fun restoreDefaults() {
+        try {
+            _result.value = Resource.loading()
+            storeApi.put(KEY_KILL_TIME, DEFAULT_KILL_TIME)
+            storeApi.put(KEY_INTERVAL_TIME, DEFAULT_INTERVAL_TIME)
+            storeApi.put(KEY_LIMIT_TIME, DEFAULT_LIMIT_TIME)
+            storeApi.put(KEY_DARK_THEME, DEFAULT_DARK_THEME)
+            storeApi.put(KEY_VOICE_MESSAGE, DEFAULT_VOICE_MESSAGE)
+            storeApi.put(KEY_NOTIFICATION_REMAINING, DEFAULT_NOTIFICATION_REMAINING)
+            storeApi.put(KEY_NOTIFICATION_REMAINING_TIME, DEFAULT_NOTIFICATION_REMAINING_TIME)
+            storeApi.put(KEY_NOTIFICATION_USAGE_RATE, DEFAULT_NOTIFICATION_USAGE_RATE)
+            storeApi.put(KEY_DISPLAY_REMAINING_TIME, DEFAULT_DISPLAY_REMAINING_TIME)
+            storeApi.put(KEY_PIN, DEFAULT_PIN)
+            // Written last, so a failure above leaves the stored reset time and the repository's
+            // copy both at the old value.
+            storeApi.put(KEY_RESET_TIME, DEFAULT_RESET_TIME)
+            _result.value = Resource.success()
+        } catch (t: Throwable) {
+            _result.value = Resource.failure(t)
+            return
+        }
+        sendResetTime(DEFAULT_RESET_TIME)
     }
 
     fun load() {
